The weekly report list shows each week's price on its own, so anyone reading it has to work out by hand how much the price rose or fell from one week to the next. Screens that show this list should be able to ask for each week's price to be followed by its change against the week listed just before it, with a plus or minus sign and the same thousands grouping. Existing screens must keep looking exactly as they do now unless they opt in. A week that cannot be compared should simply show no change.

Today the adapter binds one row per ResponseWeekReport. The date goes into titleText and the price into priceWeekText. Inside onBindViewHolder a price that is non-empty and digits-only becomes a BigInteger, is formatted with DecimalFormat("###,###") and gets the toman suffix. Anything else shows "Invalid Price". Each row is formatted in isolation: the bind only reads item.get(position). Nothing relates a week to its neighbours, even though the whole point of a weekly report is to follow the price over time. The data for a comparison is already in the list the adapter holds. It is just never used.

I want an opt-in flag, fixed at construction, that makes every row after the first append its change against the row above it. The existing one-argument constructor must keep its behaviour. Both the factory and the Koin provider go through it today, passing only the list. So that constructor delegates to a new two-argument one with the flag set to false, and the flag sits next to items as a public final boolean called showWeeklyChange. The items field keeps its name and type, because a test writes into it with items.set.

The comparison needs the same parsing rules the row already applies to itself. Rather than copy the empty and isDigitsOnly checks, I pull them into a small parsePrice helper. It returns the BigInteger, or null for null, empty, signed or non-digit text. That also retires the awkward empty boolean with its if and else. The row's own price still goes through Intrinsics.checkNotNull first, so a null price on the row being bound throws exactly as before. An empty or non-digit one still gives "Invalid Price".

The previous row's price is read without that null check, on purpose. If the row above has no usable price, the current row still shows its own formatted price and only leaves the change out. A null previous price will make that other row throw when it binds, as it does today. I see no reason for its neighbour to fail as well. I also skip the change entirely when the current row's price is invalid, so "Invalid Price" is never decorated.

For formatting I keep one formatGrouped helper that wraps the existing DecimalFormat("###,###") call, so the price and the change are grouped identically. The change is written as a sign plus the grouped absolute value: "+" when positive, "-" when negative, and a bare "0" when the two weeks are equal. I format the absolute value and add the sign myself rather than letting DecimalFormat render a negative number. That keeps the plus and minus cases the same shape. The change goes in parentheses after the suffix, so the price stays first and reads as it does now.

I considered comparing against the next row instead, or letting the caller say which direction the list is sorted. The adapter does not know the sort order. "Change since the row above" is the simplest rule that a screen can line up with its own ordering. Adding a third TextView for the change would need a layout change to item_week_title, and I would rather keep the change inside this class. Appending to the existing price text needs nothing new from the layout.

Take a list of ("1402/07/02", "980000") followed by ("1402/07/09", "1000000"). Under the present lines, row 0 shows "980,000 تومان" and row 1 shows "1,000,000 تومان". With the flag on, row 0 is unchanged because it has no predecessor. Row 1 shows "1,000,000 تومان (+20,000)". Swap the two prices and row 1 shows "980,000 تومان (-20,000)". If the first price were "98,000" with a comma, row 0 shows "Invalid Price" in both versions. Row 1 then shows "1,000,000 تومان" with no change, because parsePrice rejects the comma. With the flag off, every one of these rows shows exactly what it shows now.

BigInteger handles the subtraction, so large prices such as the "3000000000" the test uses cannot overflow, just as the comment on parsing already promises. One consequence of reading the neighbour is staleness. If a caller replaces the price at position 0 and only notifies that position, row 1 keeps its old change until it rebinds. Every bind still sets the text in full, so a recycled holder never carries over an old change, and I extend the comment on setText to say so. Callers that mutate items with the flag on should also notify the following row. With the flag off nothing differs.

The header comment has to change, because it describes each row as date plus price only. I add a sentence on the optional change with an example, and keep the sentences about the list being used as given and about the null cases, which stay true. The comment above the parsing block still holds, because the same texts still give "Invalid Price". getItemCount and onCreateViewHolder are untouched.

A test should pin down several things. The one-argument constructor shows no change on any row. With the flag on, row 0 never shows a change. An increase, a decrease and an equal price give "(+20,000)", "(-20,000)" and "(0)" respectively. An invalid previous price leaves only the formatted price. An invalid current price stays "Invalid Price" with nothing appended. It should also check that a null price on the current row still throws on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly price report in a RecyclerView, one item_week_title row per ResponseWeekReport:
- * the date as the title and the price with thousands grouping and a toman suffix. The list from
- * the constructor is used as given. A null list throws when the RecyclerView counts rows, and a
- * null price throws on bind.
+ * the date as the title and the price with thousands grouping and a toman suffix. Optionally each
+ * row after the first also shows how much its price moved since the row above it, for example
+ * "1,000,000 تومان (+20,000)". The list from the constructor is used as given. A null list throws
+ * when the RecyclerView counts rows, and a null price throws on bind.
  */
 package app.products.adapter;
 
@@ -26,9 +27,16 @@
 
 public final class WeekTitleAdapter extends RecyclerView.Adapter {
     public final List<ResponseWeekReport> items;
+    // When true, each row after the first appends its change against the previous row's price.
+    public final boolean showWeeklyChange;
 
     public WeekTitleAdapter(List<ResponseWeekReport> items) {
+        this(items, false);
+    }
+
+    public WeekTitleAdapter(List<ResponseWeekReport> items, boolean showWeeklyChange) {
         this.items = items;
+        this.showWeeklyChange = showWeeklyChange;
     }
 
     @Override
@@ -73,23 +81,50 @@
         // A null price throws. An empty one is handled below as invalid.
         Intrinsics.checkNotNull(price);
         String newPrice;
-        boolean empty;
-        if (price.length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
         // BigInteger takes digit strings of any length, so long prices cannot overflow here. Empty
         // text, or text with a sign or any non-digit, gives "Invalid Price".
-        if (!empty && TextUtils.isDigitsOnly(price)) {
+        BigInteger number = parsePrice(price);
+        if (number != null) {
             // Example: "980000" becomes "980,000" plus the suffix, at any length.
-            BigInteger number = new BigInteger(price);
-            newPrice = new DecimalFormat("###,###").format(number) + " تومان";
+            newPrice = formatGrouped(number) + " تومان";
+            if (showWeeklyChange && position > 0) {
+                // The previous row's price is read without the null check: a missing or invalid
+                // previous price only leaves the change out, it does not fail this row.
+                BigInteger previous = parsePrice(item.get(position - 1).getPrice());
+                if (previous != null) {
+                    newPrice = newPrice + " (" + formatChange(number.subtract(previous)) + ")";
+                }
+            }
         } else {
             newPrice = "Invalid Price";
         }
 
-        // Every bind sets this text, so a recycled row does not keep an old price.
+        // Every bind sets this text, so a recycled row does not keep an old price or change.
         priceWeekText.setText(newPrice);
     }
+
+    // Returns the price as a number, or null when the text is null, empty, signed or has any
+    // non-digit, the same texts that show "Invalid Price".
+    private static BigInteger parsePrice(String price) {
+        if (price == null || price.length() == 0 || !TextUtils.isDigitsOnly(price)) {
+            return null;
+        }
+        return new BigInteger(price);
+    }
+
+    private static String formatGrouped(BigInteger number) {
+        return new DecimalFormat("###,###").format(number);
+    }
+
+    // Example: a change of 20000 gives "+20,000", -20000 gives "-20,000" and no change gives "0".
+    private static String formatChange(BigInteger change) {
+        int sign = change.signum();
+        String amount = formatGrouped(change.abs());
+        if (sign > 0) {
+            return "+" + amount;
+        } else if (sign < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
 }
